A payment confirmation whose schedule date is an empty string or only whitespace is treated as if it had a date. The blank text is kept in the request and goes out in the body as a scheduleDate value, although it names no day. A payment without a date should have one form, whether the caller passes null or blank text, and whichever constructor is used. Real dates must go out exactly as they were passed, and the existing constructors must keep working for callers. Without this, an unscheduled payment can look like a scheduled one with a broken date.

The request has an optional schedule date, and its own description says that either field may be null. Null is therefore the way this class says that no date was chosen. Both constructors that take arguments, however, assign scheduleDate to the field exactly as it arrives, unless the mask drops it. An empty string or a run of spaces passes straight through and becomes the stored date. Nothing in those assignments separates text that names a day from text that names nothing.

That matters because the object is a Gson body. With Gson's default settings a null field is left out of the JSON, while an empty string is written as a value. The same intent, a payment with no date, then produces two different bodies depending on how the caller expresses absence. I know that PaymentRepository builds one kind of request with a null date and mask 1, and another by passing a scheduleDate variable together with a taxRequest. The second is the route by which blank text could arrive. Whether anything upstream already filters it still has to be checked, but the class should not depend on that.

Take new PaymentConfirmationRequest("", null). At present the field holds "", and the default Gson output is {"scheduleDate":""}. With the new lines the field holds null and the output is {}, the same as for new PaymentConfirmationRequest(null, null). Now take a single space with mask 2. Today bit 1 is clear, so the space is kept and only taxInfo is replaced with null. Afterwards the space is still let through by the mask, but the two-argument constructor turns it into null.

The hash code shows how blurred the present state is. An empty string hashes to 0, and the null branch also sets n2 to 0, so those two requests already share a hash although they hold different dates. A single space hashes to 32, so it lands elsewhere. Once blank dates are stored as null, all three take the null branch. The hashing code needs no new logic for this, only a remark that the branch also covers blank input, and equality should probably follow from the stored value in the same way.

I normalise on the way in rather than at each place that reads the field. Gson reads the field directly by reflection, so a correction in some method of the class would never reach the JSON. A custom serializer could fix the output, but the object in memory would still hold the blank text. The field is final, so settling its value once in the constructor is enough to keep every later reader consistent.

Both constructors with parameters do their own assignments now, which means the rule would have to be written twice and could drift. I prefer to have the masked constructor work out its two arguments and hand them to the two-argument one. The mask keeps its meaning: bit value 1 still drops scheduleDate, bit value 2 still drops taxInfo, and other bits still do nothing. The no-argument constructor already goes through the masked one with mask 3, so it reaches the same place without being touched, and it still yields two nulls.

The check itself should be narrow. I use trim followed by isEmpty, which works on every Java level this code might target, whereas isBlank needs a newer one. The trimmed text is only used for the decision. A date such as " 2024-05-10" keeps its leading space, because rewriting or validating real values is a different question and the expected format is not stated here. Trim also does not strip a non-breaking space, so a string made only of those is still kept. I accept that as an unlikely input.

Callers can notice one difference: a blank date no longer appears in the body, and the request prints and compares as one without a date. That is the intention, but it deserves a thought, since a service that rejects an empty date today would now receive an ordinary unscheduled confirmation. That is already what the repository sends when it passes null for the date, so no new shape of request comes into being. If a screen lets someone ask for scheduling and then leaves the date blank, catching that is probably the screen's job, and it should be checked there.

One path stays outside the rule. If someone parses this class from JSON, Gson creates the object and then fills the fields by reflection, so a blank string in the input would survive. The class is a request body and is presumably only written, so I leave that alone and word the comments in terms of what the constructors do, not as a promise about every possible instance.

Tests should pin the JSON for null, "" and "   " through the two-argument constructor and expect the same body each time, with no scheduleDate key. The same blank inputs should go through the masked constructor with mask 0 and mask 2. A real date with and without mask 1 should show that it is either kept character for character or dropped, and a padded date should come out with its padding. Finally, a request with a blank date and one with a null date and the same tax object should be equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Immutable Gson request body that pairs an optional schedule date string with an optional
- * TaxRequest, which may in turn hold an FgtsRequest. Either field may be null. equals and hashCode
- * call TaxRequest's own versions for the nested object, so equality and hashing reach down to the
- * FGTS fields.
+ * TaxRequest, which may in turn hold an FgtsRequest. Either field may be null. Every constructor
+ * stores a blank schedule date as null, so a payment without a date has only one form: Gson's
+ * default settings leave scheduleDate out of the body, and equals, hashCode and toString see a
+ * missing date. equals and hashCode call TaxRequest's own versions for the nested object, so
+ * equality and hashing reach down to the FGTS fields.
  */
 package app.payment.request;
 
@@ -12,6 +14,9 @@
 
 public final class PaymentConfirmationRequest {
 
+    // Null when the payment has no schedule date. The constructors never put an empty or
+    // whitespace-only string here. Any other text is kept exactly as passed, and its format is not
+    // checked.
     @SerializedName("scheduleDate")
     private final String scheduleDate;
 
@@ -24,23 +29,21 @@
         this(null, null, 3);
     }
 
+    // The other constructors end up here, so the rule for blank dates is applied in one place.
+    // Passing a blank scheduleDate gives the same request as passing null.
     public PaymentConfirmationRequest(String scheduleDate, TaxRequest taxInfo) {
-        this.scheduleDate = scheduleDate;
+        this.scheduleDate = blankToNull(scheduleDate);
         this.taxInfo = taxInfo;
     }
 
     // Bits in mask mark arguments that fall back to their defaults.
     public PaymentConfirmationRequest(String scheduleDate, TaxRequest taxInfo, int mask) {
         // Bit value 1 covers scheduleDate and bit value 2 covers taxInfo; other bits have no
-        // effect.
-        if ((mask & 1) != 0) {
-            scheduleDate = null;
-        }
-        if ((mask & 2) != 0) {
-            taxInfo = null;
-        }
-        this.scheduleDate = scheduleDate;
-        this.taxInfo = taxInfo;
+        // effect. An argument that is kept is treated as in the two-argument constructor, so a
+        // blank scheduleDate becomes null even when its bit is clear.
+        this(
+                (mask & 1) != 0 ? null : scheduleDate,
+                (mask & 2) != 0 ? null : taxInfo);
     }
 
     @Override
@@ -66,6 +69,8 @@
         String str = this.scheduleDate;
         int n = 0;
         int n2;
+        // A blank date passed to a constructor also takes the null branch, because it is stored as
+        // null.
         if (str == null) {
             n2 = 0;
         } else {
@@ -90,4 +95,18 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    // Returns the schedule date to store: null when the text names no date at all, otherwise the
+    // text unchanged. Without this, an empty string would be written to the body as a date value
+    // although the payment is not scheduled.
+    private static String blankToNull(String scheduleDate) {
+        if (scheduleDate == null) {
+            return null;
+        }
+        // The trimmed text only serves this check. Spaces around a real date are not removed.
+        if (scheduleDate.trim().isEmpty()) {
+            return null;
+        }
+        return scheduleDate;
+    }
 }
